The show/hide logic for the old, new and confirm password fields is written out three times, differing only in field, icon and flag. State it once, so a later change to masking or icons cannot miss a field. All three toggles must behave exactly as they do today.

Today showHidePin, showNewHidePin and showConfirmHidePin each flip their own boolean and then do the same three things: set the input type to visible or masked password text, pick ic_eye_close or ic_eye_open for the icon, and move the cursor to the end of the text. The long input type expression is repeated word for word apart from the flag name. Anyone who alters the masking or swaps a drawable has to make the same change three times, and a slip in one copy would leave one field behaving differently from the other two.

I want the part that turns a visibility state into what the user sees to live in one private method that takes the field, its icon and the state. The flags stay where they are, and each toggle keeps its show check and its own flip. I considered folding the three toggles into a single method as well, but Java passes a boolean by value, so the flip would need an array, a map or a returned value to write back. That costs more clarity than the one remaining line per field is worth.

The order of the three steps matters and I keep it: the selection is set last, because changing the input type probably disturbs the cursor. With mPin false and "Secret1" in the old password field, a call with show true makes mPin true, shows the text, sets ic_eye_close and puts the cursor at 7. With newPin true and "abc" in the new password field, the call makes newPin false, masks the text, sets ic_eye_open and puts the cursor at 3. Both results are the same before and after. An empty field still gets selection 0, and show false still does nothing.

The main risk is pairing a field with the wrong icon or flag in one of the three calls, since the compiler would accept that. A test should toggle each field in turn, check its input type, icon and cursor position, and confirm that the other two fields are untouched. A second toggle should bring back the masked state.

@@ -400,9 +400,7 @@
     private void showHidePin(boolean show) {
         if (show) {
             mPin = !mPin;
-            et_old_password.setInputType(mPin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            img_pin_old.setImageDrawable(activity.getDrawable(mPin ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_old_password.setSelection(et_old_password.getText().toString().length());
+            applyVisibility(et_old_password, img_pin_old, mPin);
         }
     }
 
@@ -412,9 +410,7 @@
     private void showNewHidePin(boolean show) {
         if (show) {
             newPin = !newPin;
-            et_new_password.setInputType(newPin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            img_pin_new.setImageDrawable(activity.getDrawable(newPin ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_new_password.setSelection(et_new_password.getText().toString().length());
+            applyVisibility(et_new_password, img_pin_new, newPin);
         }
     }
 
@@ -424,10 +420,18 @@
     private void showConfirmHidePin(boolean show) {
         if (show) {
             pinConfirm = !pinConfirm;
-            et_confirm_password.setInputType(pinConfirm ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            img_pin_confirm.setImageDrawable(activity.getDrawable(pinConfirm ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_confirm_password.setSelection(et_confirm_password.getText().toString().length());
-        }
+            applyVisibility(et_confirm_password, img_pin_confirm, pinConfirm);
+        }
+    }
+
+    /**
+     * Shows the field's text in plain form or masked, sets the matching eye icon and moves the
+     * cursor to the end of the text.
+     */
+    private void applyVisibility(MyEditText field, ImageView icon, boolean visible) {
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        icon.setImageDrawable(activity.getDrawable(visible ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
+        field.setSelection(field.getText().toString().length());
     }
 
 
